Several server commands rely on the client sending the right kind of content and fail without a word when it does not. If the link command for a client catalogue part gets no catalogue part, the load command gets a class name that is not a string, or the directory listing gets no start location, the whole request batch goes unanswered. The client cannot tell that its request was malformed. A null link payload can even leave a null entry in the per-client catalogue list. These commands should reject such input with a readable error in the response and leave the server's state untouched.

In `runOneCmd` each command reads what it needs from the request and casts it straight away. The link command does `clKtxtRec = (EPOS_ShKtxt) objReqLoad`. The load command for a client catalogue part does `strClassName = (String) objReqLoad`. The listing command passes `eposReq.getStrText()` directly to `new File( strStart)`. When the payload has the wrong type, the cast throws `ClassCastException`. When the start location is null, the `File` constructor throws `NullPointerException`. The method's outer catch turns either one into `return null`. In `todo` a null result sets `bNoResponse`, and then nothing is sent back for the whole batch.

Here is one example. A link request whose payload is the string "abc" throws on the cast today. The client gets no response and has to assume a transport problem. With the new lines the same request is answered. The response text is "Ungueltiger Request-Inhalt: java.lang.String", `bFlag` is true and `vClKtxt` is left as it was. A listing request whose text is null gets no response today. With the new lines it gets a response whose text reports the null start location, and the load is null.

The link command has a second problem. A null payload passes the cast. If an entry for the client id exists, that entry is removed and null is added to `vClKtxt` in its place. Later lookups through `EPOS_ShKtxt.searchShKtxt` then walk a list holding a null element, which is probably not something that method expects. So for linking I treat null the same as a wrong type. Linking only makes sense with an actual catalogue part.

The load command is different. There a null class name already passes the cast and goes on to the reader as before, and I keep it that way because it may well be an accepted "no specific class" case. Only a non-null payload that is not a `String` is rejected.

I check each case inside its own command, before anything is looked up or changed, and then break out of the switch with a complete `EPOS_ResAdapter`. One alternative would be to catch `ClassCastException` and `NullPointerException` in the outer catch and build a generic response there. That would also hide real faults from deeper code. It would not say which input was wrong. And it could run after the vector had already been touched. Defaulting a missing start location to the working directory is another option I reject, because it would list a directory the client never named.

The error responses match the existing ones. `setObjLoad` gets the still-null `objResponse`, the text carries the reason, the server id is set and `bFlag` is true, because the command is finished and has no progress to report. That is how the default branch answers unknown commands, so clients probably already read `strText` as the error channel. The reason text comes from a new class constant with a fixed prefix and is followed by the offending type name or a short hint. I give it a literal value instead of a resource lookup, because the resource key would not exist yet. The file already uses literal German texts in its diagnostics. Each rejection is also printed under `bDebugCmd`, in the same header format the other results use.

Every other path stays as it is. Correct payloads still reach the same code. The file load and save commands and the forwarding command already catch their own failures, and their behaviour does not change. The rejections break out before `clKtxt` is searched or created. That matters most for the load command, where a new empty `EPOS_ShKtxt` would otherwise be added to `vClKtxt` for a request that can never succeed.

A test should send each of the three commands with bad content: a non-catalogue or null payload for linking, an `Integer` payload for loading, and a null text for listing. Each should come back with a non-null response whose text starts with the new prefix. The size and contents of `vClKtxt` should be the same before and after. The test should also check that a null class name for the load command still starts a reader, and that a valid link still replaces the existing entry.

@@ -208,6 +208,10 @@
 	  *
 	  */
 	private static final String TXTMSG_ERR_FILESAVE= EPOS_ResTexte.getStringMw( "EPOS_IpretAdapter.STR.DebugServerErrFileSave");
+	/** Fehlertext fuer fehlenden oder falsch typisierten Request-Inhalt<br>
+	  *
+	  */
+	private static final String TXTMSG_ERR_REQCONTENT = "Ungueltiger Request-Inhalt: ";
 
 
 
@@ -686,6 +690,25 @@
 					TXTMSG_CMD_LICLKTXT );
 
 				objReqLoad = eposReq.getObjLoad();
+				// ohne Katalogteil nichts verbinden, Vector unveraendert lassen
+				if( !(objReqLoad instanceof EPOS_ShKtxt)) {
+					strResult = TXTMSG_ERR_REQCONTENT +
+						(objReqLoad == null ? "null" : objReqLoad.getClass().getName());
+					if( bDebugCmd) EAO_System.println( 
+						TXTMSG_HEAD_1 +nServerNr +", " +strServId +", " +strClientId +", " +
+						nAnzClients +
+						TXTMSG_HEAD_2 +
+						TXTMSG_CMD_1 +
+						Integer.toHexString( nCommand) +
+						TXTMSG_CMD_4 +
+						strResult );
+					eposRes = new EPOS_ResAdapter( eposReq);
+					eposRes.setObjLoad( objResponse);
+					eposRes.setStrText( strResult);
+					eposRes.setStrServerId( strServId);
+					eposRes.setBFlag( true);
+					break;
+				}
 				clKtxtRec = (EPOS_ShKtxt) objReqLoad;
 
 				clKtxt = EPOS_ShKtxt.searchShKtxt( 
@@ -729,6 +752,24 @@
 				objReqLoad = eposReq.getObjLoad();
 				strName = eposReq.getStrText();
 
+				// Klassenname darf fehlen, muss sonst aber ein String sein
+				if( objReqLoad != null && !(objReqLoad instanceof String)) {
+					strResult = TXTMSG_ERR_REQCONTENT + objReqLoad.getClass().getName();
+					if( bDebugCmd) EAO_System.println( 
+						TXTMSG_HEAD_1 +nServerNr +", " +strServId +", " +strClientId +", " +
+						nAnzClients +
+						TXTMSG_HEAD_2 +
+						TXTMSG_CMD_1 +
+						Integer.toHexString( nCommand) +
+						TXTMSG_CMD_4 +
+						strResult );
+					eposRes = new EPOS_ResAdapter( eposReq);
+					eposRes.setObjLoad( objResponse);
+					eposRes.setStrText( strResult);
+					eposRes.setStrServerId( strServId);
+					eposRes.setBFlag( true);
+					break;
+				}
 				strClassName = (String) objReqLoad;
 
 				clKtxt = EPOS_ShKtxt.searchShKtxt( 
@@ -1064,6 +1105,24 @@
 					+strStart
 					);
 
+				// ohne Startort keine Auflistung
+				if( strStart == null) {
+					strResult = TXTMSG_ERR_REQCONTENT + "Startort null";
+					if( bDebugCmd) EAO_System.println( 
+						TXTMSG_HEAD_1 +nServerNr +", " +strServId +", " +strClientId +", " +
+						nAnzClients +
+						TXTMSG_HEAD_2 +
+						TXTMSG_CMD_1 +
+						Integer.toHexString( nCommand) +
+						TXTMSG_CMD_4 +
+						strResult );
+					eposRes = new EPOS_ResAdapter( eposReq);
+					eposRes.setObjLoad( objResponse);
+					eposRes.setStrText( strResult);
+					eposRes.setStrServerId( strServId);
+					eposRes.setBFlag( true);
+					break;
+				}
 				File filePath = new File( strStart);
 				
 				String[] strList = filePath.list();
